The account interval in this command treats the upper end as a plain string bound. That silently drops sub-accounts of the upper end: with the interval 1000–2999, an account 29991 under 2999 falls outside, so balance transfers between years and interval listings miss it. Blank ends are taken literally, so an empty upper end returns nothing at all, and ends given in reverse order give an empty list. Interval handling should follow the account hierarchy. The upper end should cover its own sub-accounts. Blank or whitespace-only ends should leave that side open, surrounding blanks should be ignored, and reversed ends should describe the same interval.

Today `execute` filters the plan's accounts with one inline condition. A null `lowValue` or `highValue` leaves that side open. Otherwise `account.getNumber()` must compare at least `lowValue` and at most `highValue` as strings. The two ends are stored exactly as the constructor receives them, with no trimming and no check of their order.

String comparison is the right base for account numbers, because it mirrors the hierarchy. A sub-account such as 19301 sorts directly after its parent 1930 and before 1931. The lower end therefore already takes in its own sub-accounts: 19301 compares greater than 1930. The upper end does not. 29991 compares greater than 2999, so it fails `compareTo(highValue) <= 0` and is dropped, even though it is part of 2999. The year-end transfer asks for "1000" to "2999", so any balance-sheet sub-account under 2999 would probably not be carried over to the next year. That is the real weakness here.

I considered switching to numeric comparison, since the strings look like numbers. That would make things worse. 19301 would sort numerically above 2999 and fall out of the balance-sheet range entirely, which breaks exactly the hierarchical behaviour that string order gets right. So I keep string order and widen only the upper end. An account is within the upper bound if it compares at most `highValue`, or if it starts with `highValue`. That rule lives in a small `isWithinInterval` method, which replaces the inline condition. The comment about string comparison moves into that method's javadoc, where it now also explains the prefix rule.

The ends themselves come from users through the account service as well as from the transfer command, so I normalise them once in the constructor. A null end stays null. Anything else is trimmed, and an empty result becomes null, meaning open. If both ends are present and the lower compares greater than the upper, they are swapped. Because the fields are final, the constructor assigns them in both branches of that check. The one-argument constructor passes nulls, so it is unaffected and its "no interval" javadoc remains true.

Examples under the present lines, with interval "1000" to "2999" and plan accounts 1930, 29991 and 3001: only 1930 is returned. Under the new lines, 1930 and 29991 are returned. 3001 still falls out, because it is greater than "2999" and does not start with it. Balances are untouched: if records of 100 and -30.5 hit 29991, it now appears with 69.5 where before it was missing. With low "2999" and high "1000", the present code returns nothing, because no number is both at least "2999" and at most "1000". The new code swaps the ends and returns the same two accounts as above.

Blank ends behave visibly differently. Today an upper end of "" admits only numbers at most "", so practically nothing is returned. A lower end of "" admits everything. After the change both are simply open. " 1000" with a leading space currently compares below every digit string and so acts almost like an open end by accident. Now it means 1000.

Prefix semantics also reach short upper ends. An upper end of "2" today excludes 2999, because "2999" is greater than "2". With the new rule it includes every account starting with 2, which is the natural reading of "up to class 2". I accept that deliberately and describe it in the class javadoc together with the other rules. The lower end keeps its current meaning, so a parent such as 193 stays below a lower end of 1930, as it does today.

Some things stay as they are: the accumulation of balances by number, the rounding, the 0.0 for untouched accounts, the order of the result, and the empty list for a missing year or plan. Accounts with a null number would still fail the comparison as they do now, and that is outside this task. The caller that transfers balances needs no change, since it passes well-formed ends. Probably it now simply carries over sub-accounts of 2999 as well.

A test should pin down several cases. With interval "1000" to "2999", accounts 1930 and 29991 are returned and 3001 is not. Reversed ends give the same result as ordered ends. An upper end of "" or "  " returns every account at or above the lower end. An end with surrounding blanks behaves like the trimmed number. An upper end of "2" includes 2999. A lower end of "1930" still includes 19301 and still excludes 193.

@@ -20,7 +20,9 @@
 /**
  * The accounts of the year's plan, by number, each with its accumulated balance: the sum of the
  * year's current vouchers on it (opening balances included). With an interval only the accounts
- * whose numbers lie within it, both ends included.
+ * whose numbers lie within it, both ends included, the upper end together with its sub-accounts.
+ * Ends that are missing or blank leave that side open, surrounding blanks are ignored and ends
+ * given in reverse order are swapped.
  */
 public class FindAccountsByFinancialYearIdCommand extends AbstractServiceCommand<List<Account>> {
 
@@ -37,8 +39,16 @@
 
 	public FindAccountsByFinancialYearIdCommand(Long financialYearId, String lowValue, String highValue) {
 		this.financialYearId = financialYearId;
-		this.lowValue = lowValue;
-		this.highValue = highValue;
+		String low = normalizeEnd(lowValue);
+		String high = normalizeEnd(highValue);
+		// Ends given in reverse order describe the same interval.
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			this.lowValue = high;
+			this.highValue = low;
+		} else {
+			this.lowValue = low;
+			this.highValue = high;
+		}
 	}
 
 	@Override
@@ -60,9 +70,7 @@
 			}
 		}
 		for (Account account : getDaoFactory().getAccountDao().findByAccountingPlanId(year.getAccountingPlan().getId())) {
-			// Numbers are compared as strings, and a null end leaves that side open.
-			if ((lowValue == null || account.getNumber().compareTo(lowValue) >= 0)
-					&& (highValue == null || account.getNumber().compareTo(highValue) <= 0)) {
+			if (isWithinInterval(account.getNumber())) {
 				// Accounts that no record touches get 0.0; e.g. records of 100 and -30.5 on 1930
 				// give 69.5.
 				account.setAccumulatedBalance(balances.containsKey(account.getNumber())
@@ -72,4 +80,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An end that is missing or holds only blanks leaves that side of the interval open; otherwise
+	 * the end is the account number without surrounding blanks.
+	 */
+	private static String normalizeEnd(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Numbers are compared as strings, so an account's sub-accounts sort right after it. The lower
+	 * end therefore already takes in its own sub-accounts; the upper end takes them in explicitly,
+	 * so that e.g. 29991 lies within 1000-2999. A null end leaves that side open.
+	 */
+	private boolean isWithinInterval(String number) {
+		if (lowValue != null && number.compareTo(lowValue) < 0) {
+			return false;
+		}
+		return highValue == null || number.compareTo(highValue) <= 0 || number.startsWith(highValue);
+	}
 }
